The work-future test only runs a task on a direct executor, or cancels a queued one. Nothing checks that an uncancelled task on a deferred executor leaves its result pending and then completes it with the action's value once the task runs. That hand-off is the normal production path, so it needs a test.

Today `workFuturesRunTheirBlockUnlessCancelled` drives the executor role in two ways. With `DirectExecutor.INSTANCE`, the action runs inside `run`, so the result is already complete when `run` returns: `completer.result.get()` yields 42. With the `queued::add` executor, the test cancels the result before it runs the queued task, and then only checks that the action never ran. Nothing covers the ordinary middle case, where the task sits in the executor, nobody cancels it, and it later runs. A regression could complete the result too early, or never complete it from the queued task. Both tests would still pass.

I want this as its own test method, not another block at the end of the existing one. That method already covers three separate scenarios, and a failure here should point straight at the deferred path. The new test reuses the patterns already in the file. It captures tasks in a `List<Runnable>` through `queued::add`, casts the action lambda to `Action`, and calls `get(1, TimeUnit.SECONDS)` so a missing completion fails fast instead of hanging.

The test should pin down several facts. `run` still returns the tag right away. Exactly one task is handed to the executor. The result is not done before that task runs, and it is done with the action's value afterwards. With action `() -> 7` and tag "later", `run` returns "later` and `queued.size()` is 1. `pending.result.isDone()` is false until `queued.get(0).run()` is called. After that it is true, and `get` returns 7. The result type already offers `cancel(boolean)` and `get(long, TimeUnit)`, so it is probably a standard `Future` with `isDone`; that still has to be checked when the test compiles.

Besides the new method, the only other change is a static import of `assertFalse`, which the pending check needs. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,20 @@
         // guards against a hang.
         new WatchNextChannelHandler(Dispatchers.getUnconfined().plus(JobKt.Job(null)), CoroutineStart.DEFAULT, block, 0).run(launched);
         assertEquals("done", launched.result.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queuedWorkCompletesOnlyWhenItsTaskRuns() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        ResultCompleter pending = new ResultCompleter();
+        // run hands one task to the executor and returns the tag at once; nothing completes the
+        // result until that queued task runs.
+        assertEquals("later", new WatchNextChannelHandler((Executor) queued::add, "later", (Action) () -> 7, 3).run(pending));
+        assertEquals(1, queued.size());
+        assertFalse(pending.result.isDone());
+        queued.get(0).run();
+        assertTrue(pending.result.isDone());
+        assertEquals(7, pending.result.get(1, TimeUnit.SECONDS));
     }
 
     @Test
